A resource group can say which skills its children use and what its total capacity is, but it cannot connect the two. Anyone planning work for one skill gets a single curve that mixes every resource, whether or not it has that skill. For a given skill, a group should be able to give the resources that use it, the capacity they supply together, and the profiles they require. The figures must be consistent with the group's total capacity, and the existing skills, capacity and required profile results must stay exactly as they are.

Today the group answers three separate questions. `getUsedSkills` merges the skills of its children into one `HashSet`, `getCapacityCurve` adds up the curves of its `SimpleResource` children, and `getRequiredProfiles` merges the profiles of its children. Each answer flattens everything it touches, so once a skill lands in the set, nothing in the group says which resource brought it there, or how much load that resource can carry.

That matters because a total is a poor guide for skill planning. A group can report a skill and a comfortable capacity while only one small resource in it has that skill. A caller who wants the real figure has to walk the children, filter them, and repeat the summing with a curve builder and a zero starting curve. That summing is this class's own job, so the filtered version belongs here too.

The choice that matters most is which resources the per-skill answer considers. The total comes from `NodeUtils.getChildren(this, false, SimpleResource.class)`, while the skill union walks `getChildren()` and asks each child. I could build the per-skill list by descending through the children myself, but then it might pick up resources that the total does not count, and one skill could show more capacity than the whole group. I prefer to start from exactly the resources behind the total, so that the skill figure is always a share of it.

To make that hold over time, I want the selection in one place. A small private method, `getCapacityResources`, makes the `NodeUtils` call with the same arguments as now and collects the result in a list. The total uses the whole list, and `getResourcesUsing` keeps the entries whose own skills contain the requested one. If the selection rule ever changes, both figures move together.

The summing gets the same treatment. The existing body already does the right thing: one builder per call, a zero-load curve on the model's profile, then the result of each `add` assigned back. I keep it as `sumCapacityCurves`, which takes the resources to add, and let `getCapacityCurve` and the new `getCapacityCurveForSkill` both call it. The alternative, a second copy of the loop with an `if` inside, would be shorter to write but would leave two versions of the arithmetic to keep in step.

An example with simple flat loads shows the difference. Take resource A with skill welding and load 8, B with painting and load 6, and C with both skills and load 4. The present code gives the skills welding and painting and a total of 8 + 6 + 4 = 18, and nothing further. With the change the total is still 18, welding selects A and C and gives 12, and painting selects B and C and gives 10.

Those two skill figures add up to 22, not 18, because C counts in full for each skill it has. I think that is the right meaning for "what could this group supply for this skill", since nothing in these methods says how a resource divides its time. It is easy to misread, though, so the comment on the method says plainly that skill curves are not to be added together. Splitting C's load evenly would mean inventing a rule the model does not state.

For the profiles, I add `getRequiredProfilesForSkill`, which unions the required profiles of the selected resources. With A requiring P1, B requiring P2 and C requiring P3, the present method gives all three, while asking for welding gives P1 and P3. It returns everything those resources require, not only profiles tied to the skill, because the link between a profile and a skill is not something this code knows. The comment states that as well.

If no selected resource uses the skill, the list and the profile set are empty and the capacity is the zero curve, because the summing begins at a zero load and the loop does not run. That matches what a group without any such resources already yields for its total. The skill match relies on `contains`, so for hash-based sets it follows the same equality that removes duplicates in the group's skill union.

One point still has to be checked: whether the `false` passed to `NodeUtils.getChildren` limits the search to direct children. If it does, a skill found only inside a nested group appears in `getUsedSkills` but selects no resource here. The total would leave out the same resources, so the two would still agree, and changing the total is not part of this work. The import job and the XML content data both hold a `ResourceGroup`, and neither needs to change, since every existing signature stays.

A test should build the three-resource group above and pin the total at 18, welding at 12 and painting at 10, so that neither a lost resource nor a divided one goes unnoticed. It should check that welding selects A and C and excludes B, and that its profiles are P1 and P3. A skill nobody has should give an empty list, an empty set and a zero curve. Finally, a group with a nested group inside it should confirm that a skill shared by every counted resource gives the same curve as the total.

@@ -3,7 +3,9 @@
  * all come from those children. Skills and required profiles are unions of what each direct child
  * reports, so nested groups recurse through their own overrides. Deletability requires every child
  * to be deletable, and capacity is the sum of the curves of SimpleResource children found by
- * NodeUtils. All the group's own state is held by the base class.
+ * NodeUtils. For a single skill, the group also gives those of these resources that use it, with
+ * their summed capacity and their required profiles. All the group's own state is held by the base
+ * class.
  */
 package com.teldenex.services.core.bo.resource;
 
@@ -20,7 +22,9 @@
 import com.teldenex.services.persistence.annotation.model.MDClass;
 import com.teldenex.services.persistence.dao.resource.DAOResourceGroup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import com.teldenex.biz.data.xls.IXlsModel;
 
@@ -51,15 +55,52 @@
         return set;
     }
 
+    /**
+     * The resources that use this skill, among those that make up the capacity of the group.
+     * The list is empty when none of them uses it.
+     */
+    public List<SimpleResource> getResourcesUsing(Skill skill) {
+        List<SimpleResource> resources = new ArrayList<SimpleResource>();
+        for (SimpleResource resource : getCapacityResources()) {
+            if ( resource.getUsedSkills().contains(skill) )
+                resources.add(resource);
+        }
+        return resources;
+    }
+
     @Override
     public CapacityCurve getCapacityCurve(ComponentCurveModel<ResourceCapacityCurveElement> model) {
+        return sumCapacityCurves(getCapacityResources(), model);
+    }
+
+    /**
+     * The capacity supplied by the resources of the group that use this skill.
+     * A resource with several skills counts in full for each of them, so the curves of different
+     * skills must not be added together.
+     */
+    public CapacityCurve getCapacityCurveForSkill(Skill skill, ComponentCurveModel<ResourceCapacityCurveElement> model) {
+        return sumCapacityCurves(getResourcesUsing(skill), model);
+    }
+
+    /**
+     * The resources whose curves make up the total capacity of the group.
+     */
+    private List<SimpleResource> getCapacityResources() {
+        List<SimpleResource> resources = new ArrayList<SimpleResource>();
+        for (SimpleResource resource : NodeUtils.getChildren(this, false, SimpleResource.class)) {
+            resources.add(resource);
+        }
+        return resources;
+    }
+
+    private CapacityCurve sumCapacityCurves(List<SimpleResource> resources, ComponentCurveModel<ResourceCapacityCurveElement> model) {
         // One builder, created from the model's curve profile, is reused for every resource in the
         // loop.
         ResourceCapacityCurveBuilder builder = new ResourceCapacityCurveBuilder(model.getCurveProfile(), true);
-        // Starts from a zero-load curve on the same profile, so a group with no SimpleResource
-        // children yields a zero capacity curve.
+        // Starts from a zero-load curve on the same profile, so an empty list of resources yields
+        // a zero capacity curve.
         CapacityCurve qc = new CapacityCurveFactory().createCapacityCurve(model.getCurveProfile(), new Load(0L));
-        for (SimpleResource resource : NodeUtils.getChildren(this, false, SimpleResource.class)) {
+        for (SimpleResource resource : resources) {
             CapacityCurve rqc = resource.getCapacityCurve(builder, model);
             // The result of add is assigned back, accumulating each resource's curve; three
             // resources give zero + r1 + r2 + r3.
@@ -73,6 +114,18 @@
         Set<RequiredProfile> set = new HashSet<RequiredProfile>();
         for (AbstractResource res : getChildren()) {
             set.addAll(res.getRequiredProfiles());
+        }
+        return set;
+    }
+
+    /**
+     * The required profiles of the resources of the group that use this skill.
+     * All the profiles of such a resource are included, whether or not they relate to the skill.
+     */
+    public Set<RequiredProfile> getRequiredProfilesForSkill(Skill skill) {
+        Set<RequiredProfile> set = new HashSet<RequiredProfile>();
+        for (SimpleResource resource : getResourcesUsing(skill)) {
+            set.addAll(resource.getRequiredProfiles());
         }
         return set;
     }
